The padded upload in the four image loaders assumes the decoded bitmap holds 4-byte RGBA pixels. Anything narrower is treated as 3-byte RGB. Android never produces 3-byte pixels, though: RGB_565 and ARGB_4444 use 2 bytes per pixel and ALPHA_8 uses 1. A non-power-of-two image in one of those formats therefore uploads scrambled, and its lower part comes out black. GetBoxFromTexture has the same flaw, because it reads alpha from byte 3 of every 4-byte pixel. Any decoded configuration should upload correctly and give the right opaque box. Power-of-two uploads should stay as they are.

Every loader decodes the file into a Bitmap and takes bytes per pixel from getRowBytes divided by the width. Any result below 4 becomes 3. It then allocates width times height times that many bytes and fills them with copyPixelsToBuffer. The power-of-two branch ignores that buffer and hands the Bitmap to GLUtils.texImage2D, which works out the GL format from the Bitmap's own configuration. That path is fine for any configuration.

The padded branch is where it breaks. It walks rows with a source stride of m_nWidth times nFormat and uploads the result as GL_RGBA or GL_RGB with GL_UNSIGNED_BYTE.

The cause is that the value 3 matches no layout an Android Bitmap can have. copyPixelsToBuffer writes raw pixel data in the Bitmap's own format. RGB_565 gives 2 bytes per pixel, so getRowBytes over the width is 2, which the code then turns into 3.

Take a 300x200 RGB_565 image. The rows are 600 bytes, so the buffer actually holds 120000 bytes of data inside a 180000-byte allocation. The copy loop reads 900 bytes per row at offset y times 900. Row 0 therefore takes all of image row 0 plus half of row 1, and reads those bytes as RGB triplets. From y equal to 134 the offset is 120600 or more, which lies past the real data, so every later row is zero bytes. The upload is a 512x256 GL_RGB texture that shows noise in the upper part and black below.

GetBoxFromTexture has a matching problem. It always allocates 4 bytes per pixel and tests byte 3 as alpha. For a 100x100 RGB_565 image only 20000 of the 40000 bytes are written. Rows from 50 onward read zeros, so the box covers only the opaque pixels in the top half. For the top half, byte 3 of each 4-byte group is really the high byte of the next 565 pixel, so even that part reads as transparent wherever that byte is zero.

One fix the code hints at is to extend the nFormat branches with a 2-byte case using GL_UNSIGNED_SHORT_5_6_5. That covers RGB_565 only. ARGB_4444 has the same width but a different layout, and ALPHA_8 would need its own GL format. Each of the four loaders would grow more branches, and GetBoxFromTexture would still need its own decoding.

Another option is Bitmap.copy with ARGB_8888, but that conversion is not guaranteed for every source configuration and may return null. Bitmap.getPixels does work for every configuration, since it returns unpremultiplied ARGB ints. Building a new ARGB_8888 bitmap from those ints with Bitmap.createBitmap gives data whose copyPixelsToBuffer output is exactly the 4-byte RGBA layout the padded copy and the alpha test already expect.

So I add one protected static helper. It returns the bitmap unchanged when it is already ARGB_8888. Otherwise it builds the converted copy, recycles the original, and returns the copy. Recycling is safe because every caller drops its only reference to the old bitmap by reassigning bm. The helper is static because GetBoxFromTexture is static.

In the four loaders I call the helper right after m_nWidth and m_nHeight are set, before getRowBytes is read. I guard the call with the same size test as the upload branch, so it runs only when either side is not a good size. A power-of-two image keeps its decoded configuration and still goes straight through GLUtils. Its GL format and memory use do not change, and the buffer it fills with nFormat 3 is unused there as before.

On the padded path, getRowBytes over the width is now 4, because an ARGB_8888 bitmap built that way has rows of width times 4. The RGBA branch is therefore the one taken. In the 300x200 example the texture becomes 512x256 GL_RGBA with scales 0.5859375 and 0.78125. The real pixels sit in the top-left corner and the padding is zero, exactly as for an image that was decoded as ARGB_8888 in the first place.

In GetBoxFromTexture I convert unconditionally before the buffer is allocated. The bare getRowBytes call there does nothing with its result, so I replace it with the conversion. The width and height were read before the conversion, and they do not change.

Two comments become false and need mending. The one in LoadTexture says a result under 4 is treated as 3-byte RGB for the padded upload; on that path it is now always 4. The one in GetBoxFromTexture says byte 3 is tested whatever the configuration; that now holds only because of the conversion. The 3-byte branches themselves stay. They still compile, and removing them would be a separate cleanup.

Nothing a caller sees changes for ARGB_8888 images of any size, or for power-of-two images in any configuration. The scale fields, return values, m_b3D, SetName and Restore behave as before. Subclasses that set these fields themselves are unaffected, since the helper is only called inside the loaders and GetBoxFromTexture.

A test should decode a non-power-of-two RGB_565 image with a known pattern, load it through each of the four loaders, and check that the uploaded buffer has 4 bytes per pixel with the right colours in every row up to m_nHeight. It should also check that a power-of-two RGB_565 image still reaches GLUtils in its original configuration. For GetBoxFromTexture, a fully opaque 100x100 RGB_565 image should give 0 and 0.99 on both axes. An ALPHA_8 image with opaque columns 10 to 89 should give x values of 0.1 and 0.89.

@@ -107,6 +107,23 @@
 		return 4096;
 	}
 	/**
+	 * Returns bm itself when it is already ARGB_8888. Any other configuration is rebuilt as a new
+	 * ARGB_8888 bitmap through getPixels, which yields ARGB colors for every configuration, and
+	 * the original is recycled. Code that reads copyPixelsToBuffer output as 4 bytes per pixel
+	 * with alpha in byte 3 is only correct for ARGB_8888 data.
+	 */
+	protected static Bitmap ToARGB8888(Bitmap bm)
+	{
+		if (bm.getConfig() == Bitmap.Config.ARGB_8888) return bm;
+		int nWidth = bm.getWidth();
+		int nHeight = bm.getHeight();
+		int pixels[] = new int[nWidth * nHeight];
+		bm.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+		Bitmap bmConverted = Bitmap.createBitmap(pixels, nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		bm.recycle();
+		return bmConverted;
+	}
+	/**
 	 * Maps a 0..1 coordinate across the image onto the padded texture. With a scale of 0.5859375,
 	 * an input of 1.0 becomes 0.5859375, the right edge of the real pixels.
 	 */
@@ -135,9 +152,15 @@
 	    try { is.close(); } catch (IOException e) { }
 	    m_nWidth = bm.getWidth();
 	    m_nHeight = bm.getHeight();
+	    // The padded path below copies raw bytes and only lays out 4-byte RGBA rows correctly;
+	    // RGB_565, ARGB_4444 and ALPHA_8 pixels are 2 or 1 bytes wide and would otherwise be read
+	    // as 3-byte RGB. Such bitmaps are converted first. Power-of-two images keep their decoded
+	    // configuration, since GLUtils uploads them directly.
+	    if (!IsGoodSize(m_nWidth) || !IsGoodSize(m_nHeight)) bm = ToARGB8888(bm);
 	    int dwRowBytes = bm.getRowBytes();
 	    // Bytes per pixel taken from the row stride; ARGB_8888 rows of 300 pixels are 1200 bytes,
-	    // giving 4. Any result under 4 is treated as 3-byte RGB for the padded upload.
+	    // giving 4. After the conversion above this is always 4 on the padded path; a result under
+	    // 4 can only come from a power-of-two image, which does not use buf.
 	    int nFormat = dwRowBytes/m_nWidth;
 	    if (nFormat < 4) nFormat = 3;
 
@@ -270,10 +293,12 @@
 	    try { is.close(); } catch (IOException e) { }
 	    int nWidth = bm.getWidth();
 	    int nHeight = bm.getHeight();
-	    bm.getRowBytes();
-	    
-		// Pixels are indexed as 4 bytes each, and byte 3 of each pixel is tested as alpha,
-		// whatever the Bitmap's configuration.
+	    // Alpha is read from byte 3 of each 4-byte pixel, which only matches ARGB_8888 data, so
+	    // other configurations are converted first.
+	    bm = ToARGB8888(bm);
+	    
+		// Pixels are indexed as 4 bytes each, and byte 3 of each pixel is tested as alpha; the
+		// conversion above makes that layout hold for every decoded configuration.
 		ByteBuffer buf = ByteBuffer.allocate(bm.getWidth() * bm.getHeight() * 4);
 	    
 	    bm.copyPixelsToBuffer(buf);
@@ -320,6 +345,8 @@
 	    try { is.close(); } catch (IOException e) { }
 	    m_nWidth = bm.getWidth();
 	    m_nHeight = bm.getHeight();
+	    // Same conversion as in LoadTexture, so the padded copy always sees 4-byte RGBA rows.
+	    if (!IsGoodSize(m_nWidth) || !IsGoodSize(m_nHeight)) bm = ToARGB8888(bm);
 	    
 	    int dwRowBytes = bm.getRowBytes();
 	    int nFormat = dwRowBytes/m_nWidth;
@@ -432,6 +459,8 @@
 	    try { is.close(); } catch (IOException e) { }
 	    m_nWidth = bm.getWidth();
 	    m_nHeight = bm.getHeight();
+	    // Same conversion as in LoadTexture, so the padded copy always sees 4-byte RGBA rows.
+	    if (!IsGoodSize(m_nWidth) || !IsGoodSize(m_nHeight)) bm = ToARGB8888(bm);
 	    int dwRowBytes = bm.getRowBytes();
 	    int nFormat = dwRowBytes/m_nWidth;
 	    if (nFormat < 4) nFormat = 3;
@@ -549,6 +578,8 @@
 	    try { is.close(); } catch (IOException e) { }
 	    m_nWidth = bm.getWidth();
 	    m_nHeight = bm.getHeight();
+	    // Same conversion as in LoadTexture, so the padded copy always sees 4-byte RGBA rows.
+	    if (!IsGoodSize(m_nWidth) || !IsGoodSize(m_nHeight)) bm = ToARGB8888(bm);
 	    
 	    int dwRowBytes = bm.getRowBytes();
 	    int nFormat = dwRowBytes/m_nWidth;
